The integrity bean only stores the gaps as two parallel lists of left and right minute boundaries, and every caller that wants to know anything about them has to walk both lists itself. Nothing answers the basic questions this data exists for. How many gaps are there? Is a given minute missing? How many minutes are missing? What share of the recorded period is actually covered? The bean should answer these itself. It should apply one clear rule for pairing the boundaries and for whether they are inclusive. Its stored fields and current getters, setters and toString output must stay exactly as they are.

The bean today is a plain holder. It has two `List<Long>` fields for the left and right edges of each gap, plus `startTimestampInMinutes` and `endTimestampInMinutes` for the recorded period. It has getters, setters, a constructor that keeps the lists by reference, and a `toString` that turns start and end into date-times. The field comments say only "left boundary" and "right boundary, in minutes". They do not say whether an edge belongs to the gap, or that the two lists are paired by index. The only hint of pairing is the constructor comment, which notes that the lengths are never checked against each other.

That missing contract is the real gap. The home screen reads both lists and the end minute straight from the bean. The settings code rebuilds the lists and writes them back. A developer screen reads the lists too. Each of these probably does its own index-by-index walk and makes its own choice about edges and mismatched lengths. The bean is the one place that knows what the data means, so the questions belong on it.

I settle the convention first and write it down in the field comments. Left and right are matched by list index. Both edges belong to the gap, so a gap from 100 to 109 covers ten minutes. When the lists differ in length, only the pairs both lists have are used. Nothing throws over a mismatch, because the constructor already accepts such lists and callers rely on that. I keep the constructor and setters untouched. I only extend the constructor comment to say how the new queries treat unequal lengths, so the existing sentence about no length check stays true.

The queries are a gap count, a membership test for one minute, a total of missing minutes, and a coverage ratio over the recorded period. The count is the smaller of the two list sizes, or 0 when either list is null. The other three loop up to that count, so a short right list can never cause an out-of-range `get`. A pair with a null element is skipped. A pair whose right edge is smaller than its left edge covers nothing. Neither case throws.

Naming needs care. The bean implements `Serializable`, and the settings code probably persists it through a JSON library. Some libraries build properties from every no-argument `getX` or `isX` method, not only from fields. If I named the new methods `getMissingMinutes` or `getIntegrityRate`, such a library would start writing extra keys into saved data. So the no-argument queries are `countMissingRanges`, `countMissingMinutes` and `calculateIntegrityRate`. The membership test `isMinuteMissing(long)` takes an argument, so it is not a bean property under any convention. The class declares no `serialVersionUID`. If the bean is ever stored with plain Java object serialization, the implicit value depends on the public methods. That still has to be checked before shipping. With JSON storage it does not matter.

I compute the missing total through one private helper that clips each gap to a lower and upper bound. It takes `from` as the larger of left and lower, and `to` as the smaller of right and upper. It adds `to - from + 1` only when `to >= from`. The unbounded total passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, which leaves every real pair unclipped. The coverage ratio passes start and end, so a gap that starts before the record or runs past it counts only its overlap. Overlapping gaps are not merged. The settings code seems to be where merging happens, and rebuilding that here would duplicate it. The total can therefore double-count overlaps, and the comment says so. The ratio caps the clipped missing total at the period length, so it never goes below 0.

When start or end is null, or end is before start, the ratio returns 0 instead of throwing. This differs on purpose from `toString`, which still unboxes both and would throw on null. That method's output is part of what the developer screen shows, so I leave it alone.

Take left [100, 200], right [109, 204], start 90, end 209. Today a caller gets the two lists and must work everything out itself. With the queries, `countMissingRanges` gives 2. `isMinuteMissing(109)` is true and `isMinuteMissing(110)` is false. `countMissingMinutes` gives 10 + 5 = 15. The period has 209 − 90 + 1 = 120 minutes, so `calculateIntegrityRate` returns 105 / 120 = 0.875.

Now take left [80, 200] and right [95] with the same start and end. The count is 1, because only one pair exists. The unbounded missing total is 16. Clipped to the period it is 95 − 90 + 1 = 6, so the rate is 114 / 120 = 0.95. Minute 200 is not reported missing, because its left edge has no partner.

The header comment also gets a sentence saying the bean answers these questions, so it describes the class truthfully again. The class-level Javadoc states the pairing and inclusive-edge rule too. Nothing a caller does today changes. Fields, getters, setters, constructor and `toString` behave exactly as before, and every existing call still compiles and returns the same values.

A test should pin the examples above. It should also cover a minute on each edge of a gap, a reversed pair contributing nothing, null lists giving a count of 0, and a gap entirely outside the period leaving the rate at 1.0. A period of a single minute that is missing should give a rate of 0.0.

@@ -2,7 +2,9 @@
  * Carries the gaps found by an integrity check for one device and user, as two lists of left and
  * right boundaries plus the record start and end, all in whole minutes. The constructor and
  * setters store values unchanged, and toString converts the start and end minutes back to
- * date-times for logging.
+ * date-times for logging. The bean also answers the questions the gaps exist for: how many
+ * there are, whether a minute is missing, how many minutes are missing, and what share of the
+ * recorded period is covered.
  */
 package com.renlera.cgm.module.bluetooth.bean;
 
@@ -13,20 +15,22 @@
 
 /**
  * 完整性检测缺失数据信息实体类（bean版本）<br>
- * 数据范围按整数分钟进行管理
+ * 数据范围按整数分钟进行管理<br>
+ * 左右边界列表按下标一一配对，每个缺失范围包含左右两个边界分钟
  */
 public class ClientIntegrityBean implements Serializable {
 
     private String mobile;// 设备对应的登录用户手机号码
     private String deviceCode;// 设备编号
-    private List<Long> leftTimestampInMinutesList;// 缺失范围左边界，单位：分钟
-    private List<Long> rightTimestampInMinutesList;// 缺失范围右边界，单位：分钟
+    private List<Long> leftTimestampInMinutesList;// 缺失范围左边界（包含），单位：分钟，与右边界按下标配对
+    private List<Long> rightTimestampInMinutesList;// 缺失范围右边界（包含），单位：分钟，与左边界按下标配对
     private Long startTimestampInMinutes;// 记录开始时间
     private Long endTimestampInMinutes;// 记录结束时间
 
     /**
      * Both lists are kept by reference, not copied, so later changes to the caller's lists show
-     * here; their lengths are not checked against each other.
+     * here; their lengths are not checked against each other. The gap queries pair the lists by
+     * index and use only the pairs both lists have.
      */
     public ClientIntegrityBean(String mobile, String deviceCode, List<Long> leftTimestampInMinutesList, List<Long> rightTimestampInMinutesList, Long startTimestampInMinutes, Long endTimestampInMinutes) {
         this.mobile = mobile;
@@ -69,6 +73,16 @@
         this.rightTimestampInMinutesList = rightTimestampInMinutesList;
     }
 
+    /**
+     * 缺失范围的个数：左右边界列表按下标配对，长度不一致时只计算能配对的部分，任一列表为空时为0
+     */
+    public int countMissingRanges() {
+        if (leftTimestampInMinutesList == null || rightTimestampInMinutesList == null) {
+            return 0;
+        }
+        return Math.min(leftTimestampInMinutesList.size(), rightTimestampInMinutesList.size());
+    }
+
     public Long getStartTimestampInMinutes() {
         return startTimestampInMinutes;
     }
@@ -83,6 +97,65 @@
 
     public void setEndTimestampInMinutes(Long endTimestampInMinutes) {
         this.endTimestampInMinutes = endTimestampInMinutes;
+    }
+
+    /**
+     * 判断某一分钟是否落在任一缺失范围内（左右边界均包含在内）
+     */
+    public boolean isMinuteMissing(long minute) {
+        int count = countMissingRanges();
+        for (int i = 0; i < count; i++) {
+            Long left = leftTimestampInMinutesList.get(i);
+            Long right = rightTimestampInMinutesList.get(i);
+            if (left == null || right == null) {
+                continue;
+            }
+            if (minute >= left && minute <= right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有缺失范围覆盖的分钟数之和，边界包含在内；右边界小于左边界的范围不计入，重叠范围不合并
+     */
+    public long countMissingMinutes() {
+        return sumMissingMinutes(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 记录时间段（开始到结束，均包含）内未缺失分钟所占比例，取值0~1；
+     * 开始或结束时间为空、或结束早于开始时返回0
+     */
+    public double calculateIntegrityRate() {
+        if (startTimestampInMinutes == null || endTimestampInMinutes == null || endTimestampInMinutes < startTimestampInMinutes) {
+            return 0;
+        }
+        long totalMinutes = endTimestampInMinutes - startTimestampInMinutes + 1;
+        long missingMinutes = Math.min(sumMissingMinutes(startTimestampInMinutes, endTimestampInMinutes), totalMinutes);
+        return (double) (totalMinutes - missingMinutes) / totalMinutes;
+    }
+
+    /**
+     * 将每个缺失范围裁剪到[lower, upper]后累加分钟数
+     */
+    private long sumMissingMinutes(long lower, long upper) {
+        long total = 0;
+        int count = countMissingRanges();
+        for (int i = 0; i < count; i++) {
+            Long left = leftTimestampInMinutesList.get(i);
+            Long right = rightTimestampInMinutesList.get(i);
+            if (left == null || right == null) {
+                continue;
+            }
+            long from = Math.max(left, lower);
+            long to = Math.min(right, upper);
+            if (to >= from) {
+                total += to - from + 1;
+            }
+        }
+        return total;
     }
 
     @Override
